The sun times only ever report sunrise, transit and sunset, because the altitude at which the sun's centre counts as rising is fixed at the horizon value inside the calculation. A sun-times app also wants civil, nautical and astronomical dawn and dusk, or the time the sun reaches some other altitude. Today a caller has no way to get these.

Callers should be able to ask for the crossing times at any altitude, and get all twilight phases for a day in one call without repeating the expensive solar sampling. Existing sunrise, transit and sunset results must stay exactly as they are.

The sun-times half of the calculator does its work in one public method, calculateSunTimes. It builds 0 h UT of the day's calendar date and takes the apparent sidereal time there from a GeocentricSun. It then builds three more GeocentricSun instances for 0 h TT of the day before, the day and the day after, and keeps their right ascensions and declinations. From these it gets an approximate transit fraction, and a cosine of the hour angle at which the sun's centre stands at SUNRISE_SUNSET_ALTITUDE. From those it gets the three fractions transit - h0, transit and transit + h0. Each fraction is refined: the transit by removing the remaining hour angle, and the two crossings by one altitude-error correction step.

The only thing that ties this to sunrise and sunset is the constant SUNRISE_SUNSET_ALTITUDE. It appears twice, once in cosH0 and once in the correction step. Nothing else in the method assumes the horizon. The half day arc, the refinement and the NaN handling work the same for any target altitude. Twilight is exactly this computation with -6, -12 or -18 degrees, yet the constant is private and the method has no parameter. So the app cannot show dawn or dusk, although the machinery is already there.

A simple fix would be an altitude parameter on calculateSunTimes. That alone serves a caller who wants civil dusk, but a caller who wants the full twilight picture would call it four times. Each call would redo four GeocentricSun constructions, each summing the full periodic-term tables and the nutation series, to get identical samples. Only the altitude differs between those calls. I therefore split the method into parts that depend on the day and parts that depend on the altitude.

The day-dependent part becomes a small private class, DaySamples. Its constructor holds the code that now opens calculateSunTimes: the UTC midnight built from the day's own date fields, the JulianDay with deltaT, the sidereal time, and the loop over indices 0, 1 and 2 that fills rightAscensions and declinations in the order interpolate relies on. The altitude-independent transit estimate, limitZeroToOne((rightAscensions[1] - longitude - siderealTime) / 360), becomes approximateTransit. The cosH0 and h0 lines become halfDayArc, which takes the altitude as a parameter. The hour-angle computation shared by both refinements becomes localHourAngle. It keeps n = m + deltaT / 86400 for the interpolation, the sidereal advance of 360.985647 degrees per day on m itself, and the reduction to -180..180. The two refinements become transitTime and crossingTime. Each returns null for a NaN fraction, just as the loop now skips NaN entries and leaves them null.

On top of these, the existing four-argument calculateSunTimes delegates to a new five-argument overload with SUNRISE_SUNSET_ALTITUDE. The overload returns rise to the altitude, transit and set below it. A new calculateTwilightTimes builds one DaySamples and one transit, then works through astronomical, nautical and civil twilight and the horizon. It fills a nine-element array with dawns from the front and dusks from the back, and puts the transit in the middle at index 4. Sunrise and sunset land at indices 3 and 5. The altitudes become public constants so callers of the overload can use the same values. SUNRISE_SUNSET_ALTITUDE turns public as well, which changes nothing for existing code.

The existing results must not move by a single millisecond. I keep every expression's operands and order. The declination is still Math.toRadians(interpolate(declinations, n)). The hour angle is still limitDegrees180 of the same sum. The transit fraction is still m - hourAngle / 360. The crossing fraction is still m + (altitude error) / (360 · cos δ · cos φ · sin H), now with the parameter in place of the constant. In halfDayArc I convert declinations[1] to radians once instead of twice, which gives the same double. The old loop computed the transit-style fraction for every index and then overwrote it for the crossings. Computing only the needed one gives the same value.

One case the old code handled implicitly is a NaN transit, which arises when the longitude is NaN. The old loop checked Double.isNaN(m[i]) for all three entries, so the transit became null too. transitTime keeps that check. Without it, toLocalTime would receive NaN and Math.round would turn it into midnight instead of null. A NaN latitude already makes cosH0 NaN. Math.abs(NaN) <= 1 is false, so h0 is NaN and both crossings stay null, and that path is unchanged.

To see the new behaviour, take latitude 60 degrees in midsummer with a declination of 23.4 degrees, so sin φ · sin δ ≈ 0.8660 × 0.3971 = 0.3439 and cos φ · cos δ ≈ 0.5 × 0.9177 = 0.4589. At the horizon altitude of -0.8333, cosH0 = (-0.0145 - 0.3439) / 0.4589 ≈ -0.781. The acos is about 141.4 degrees, giving h0 ≈ 0.393 of a day. Sunrise is then estimated about 9.4 hours before transit, the same under the present and the new lines. For civil twilight at -6 degrees, cosH0 = (-0.1045 - 0.3439) / 0.4589 ≈ -0.977, so h0 ≈ 167.7 / 360 ≈ 0.466. Civil dawn is estimated about 11.2 hours before transit. For astronomical twilight at -18 degrees, cosH0 = (-0.3090 - 0.3439) / 0.4589 ≈ -1.42, outside -1..1. h0 is NaN, so indices 0 and 8 of the twilight array stay null, which correctly says the sky never gets fully dark that night. Today none of these twilight values can be asked for at all.

An edge worth keeping in mind is the crossing correction when the half arc nears half a day. There sin H gets small: at 167.7 degrees sin H is about 0.21. The single correction step divides the altitude error by a smaller rate and moves further. This is the same formula the sunrise refinement already uses. Near the point where the sun only just reaches the altitude, a deeper twilight time will be less exact than sunrise. The result is still a time on the right calendar date, because toLocalTime wraps the fraction. I do not add iteration here, because that would change the existing sunrise and sunset values.

The transit is independent of the altitude, so the five-argument overload returns the same middle element for every altitude. The twilight method computes it once. halfDayArc still uses only the day's own declination, so the symmetric crossings stay on their side of the transit and are interpolated on the right day. The comments that explained this move with the code.

The file header names calculateSunTimes as the only consumer of the three-day sampling, and the class Javadoc mentions only sunrise and sunset. I update both to cover twilight and arbitrary altitudes, so the description of the calculation chain stays true. The siderealTime comment inside GeocentricSun still holds, because localHourAngle reduces the angle it builds.

Existing callers pass a calendar, latitude, longitude and deltaT to the four-argument method and index the result with 0, 1 and 2. The activity test takes the transit at index 1. These signatures and results stay as they are.

Tests should pin down several things. The four-argument result must equal the five-argument one with SUNRISE_SUNSET_ALTITUDE, and must match indices 3, 4 and 5 of the twilight array for the Golden 2003-09-17 case. At mid-latitudes in autumn the twilight times must be strictly increasing across all nine entries. At high latitude in midsummer the astronomical pair must be null while civil twilight and sunrise are present. A NaN longitude must still give a null transit.

@@ -4,7 +4,9 @@
  * longitude, latitude and radius. GeocentricSun adds nutation, obliquity and aberration to get the
  * sun's right ascension, declination and Greenwich sidereal time for one Julian day.
  * calculateSolarPosition then corrects these for the observer's parallax and refraction, while
- * calculateSunTimes samples GeocentricSun on three consecutive days and interpolates between them.
+ * calculateSunTimes and calculateTwilightTimes sample GeocentricSun on three consecutive days once
+ * per call and interpolate between them to find when the sun's centre crosses a given altitude:
+ * the horizon for sunrise and sunset, or -6, -12 and -18 degrees for the twilights.
  * Nothing mutable is shared: all state lives in static tables and per-call locals, and angles pass
  * between steps in degrees, becoming radians only around trigonometric calls.
  */
@@ -17,6 +19,8 @@
 /**
  * Sun position and sun times by the Solar Position Algorithm of Reda and Andreas (NREL, 2004),
  * with its tables of periodic terms for the earth's heliocentric position and for nutation.
+ * Besides sunrise and sunset, the sun times cover civil, nautical and astronomical twilight and
+ * any other altitude of the sun's centre.
  */
 public final class SolarCalculator {
 
@@ -204,7 +208,28 @@
     //endregion
 
     /** Altitude of the sun's centre at sunrise and sunset, in degrees. */
-    private static final double SUNRISE_SUNSET_ALTITUDE = -0.8333;
+    public static final double SUNRISE_SUNSET_ALTITUDE = -0.8333;
+    /** Altitude of the sun's centre at the start of civil dawn and the end of civil dusk, in degrees. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6;
+    /**
+     * Altitude of the sun's centre at the start of nautical dawn and the end of nautical dusk, in
+     * degrees.
+     */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12;
+    /**
+     * Altitude of the sun's centre at the start of astronomical dawn and the end of astronomical
+     * dusk, in degrees.
+     */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18;
+
+    /**
+     * The altitudes calculateTwilightTimes works through, from the lowest, crossed first at dawn,
+     * up to the horizon.
+     */
+    private static final double[] TWILIGHT_ALTITUDES = {
+            ASTRONOMICAL_TWILIGHT_ALTITUDE, NAUTICAL_TWILIGHT_ALTITUDE, CIVIL_TWILIGHT_ALTITUDE,
+            SUNRISE_SUNSET_ALTITUDE
+    };
 
     /** Apparent radius of the sun and refraction at the horizon, in degrees. */
     private static final double SUN_RADIUS = 0.26667;
@@ -370,6 +395,37 @@
         }
     }
 
+    /**
+     * The apparent sidereal time at 0 h UT of a calendar date, and the sun's right ascension and
+     * declination at 0 h TT of the day before, the day and the day after. One instance serves
+     * every altitude asked for on that date.
+     */
+    private static final class DaySamples {
+
+        private final double siderealTime;
+        private final double[] rightAscensions = new double[3];
+        private final double[] declinations = new double[3];
+
+        DaySamples(final GregorianCalendar day, final double deltaT) {
+            // 0 h UT of the day's calendar date; the date fields are read in the day's own zone.
+            final var midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            midnight.clear();
+            midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+            final var jd = new JulianDay(midnight, deltaT);
+            // The sidereal time at this 0 h anchors every hour angle computed from these samples.
+            siderealTime = new GeocentricSun(jd).siderealTime;
+
+            // Index 0 is the day before, 1 the day itself and 2 the day after; interpolate depends
+            // on this order.
+            for (int i = 0; i < 3; i++) {
+                final var sun = new GeocentricSun(new JulianDay(jd.getJulianDay() + i - 1, 0));
+                rightAscensions[i] = sun.rightAscension;
+                declinations[i] = sun.declination;
+            }
+        }
+    }
+
     //region Solar position
 
     /**
@@ -480,6 +536,77 @@
         return time;
     }
 
+    /** The fraction of the UT day at which the sun's hour angle is zero, before refinement. */
+    private static double approximateTransit(final DaySamples samples, final double longitude) {
+        // With right ascension 100, longitude -90 and sidereal time 10, this is
+        // (100 + 90 - 10) / 360 = 0.5, which is noon UT.
+        return limitZeroToOne((samples.rightAscensions[1] - longitude - samples.siderealTime) / 360);
+    }
+
+    /**
+     * Half the arc the sun's centre spends above the altitude in degrees, as a fraction of a day
+     * (0..0.5), or NaN when the sun does not cross that altitude on the day.
+     */
+    private static double halfDayArc(final DaySamples samples, final double phi, final double altitude) {
+        final var declination = Math.toRadians(samples.declinations[1]);
+        // Cosine of the hour angle at which the sun's centre is at the altitude; it falls outside
+        // -1..1 when the sun stays above or below that altitude all day, and is NaN when the
+        // latitude or declination is.
+        final var cosH0 = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(declination))
+                / (Math.cos(phi) * Math.cos(declination));
+
+        return Math.abs(cosH0) <= 1 ? Math.toDegrees(Math.acos(cosH0)) / 360 : Double.NaN;
+    }
+
+    /** The sun's local hour angle at the UT fraction m of the day, in degrees in -180..180. */
+    private static double localHourAngle(final DaySamples samples, final double m, final double longitude,
+                                         final double deltaT) {
+        // n shifts the sample time by deltaT seconds, as a fraction of a day, for the
+        // interpolation; m itself stays in UT for the sidereal time, which advances 360.985647
+        // degrees per day. Reducing to -180..180 keeps the hour angle small near the target time,
+        // which the corrections need.
+        final var n = m + deltaT / 86400;
+        return limitDegrees180(samples.siderealTime + 360.985647 * m + longitude
+                - interpolate(samples.rightAscensions, n));
+    }
+
+    /** The transit refined from its approximate fraction m, or null when m is NaN. */
+    private static GregorianCalendar transitTime(final GregorianCalendar day, final DaySamples samples,
+                                                 final double m, final double longitude, final double deltaT) {
+        if (Double.isNaN(m)) {
+            return null;
+        }
+
+        // Subtracting the remaining hour angle as a fraction of a turn moves m to where that angle
+        // is zero. The fraction may fall outside 0..1; toLocalTime wraps it.
+        return toLocalTime(day, m - localHourAngle(samples, m, longitude, deltaT) / 360);
+    }
+
+    /**
+     * The time at which the sun's centre crosses the altitude in degrees, refined from its
+     * approximate fraction m, or null when m is NaN.
+     */
+    private static GregorianCalendar crossingTime(final GregorianCalendar day, final DaySamples samples,
+                                                  final double m, final double phi, final double longitude,
+                                                  final double deltaT, final double altitude) {
+        if (Double.isNaN(m)) {
+            return null;
+        }
+
+        final var declination = Math.toRadians(interpolate(samples.declinations, m + deltaT / 86400));
+        final var hourAngle = localHourAngle(samples, m, longitude, deltaT);
+
+        // One correction step: the altitude error at m divided by the rate at which the altitude
+        // changes there.
+        final var actual = Math.toDegrees(Math.asin(Math.sin(phi) * Math.sin(declination)
+                + Math.cos(phi) * Math.cos(declination) * Math.cos(Math.toRadians(hourAngle))));
+        final var fraction = m + (actual - altitude)
+                / (360 * Math.cos(declination) * Math.cos(phi) * Math.sin(Math.toRadians(hourAngle)));
+
+        // The fraction may fall outside 0..1; toLocalTime wraps it.
+        return toLocalTime(day, fraction);
+    }
+
     /**
      * Sunrise, transit and sunset of the day's calendar date, in the day's time zone. Sunrise
      * and sunset are null when the sun stays above or below the horizon all day.
@@ -488,79 +615,64 @@
                                                         final double latitude,
                                                         final double longitude,
                                                         final double deltaT) {
-        // 0 h UT of the day's calendar date; the date fields are read in the day's own zone.
-        final var midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        midnight.clear();
-        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-
-        final var jd = new JulianDay(midnight, deltaT);
-        // The sidereal time at this 0 h anchors all three hour angles computed below.
-        final var siderealTime = new GeocentricSun(jd).siderealTime;
-
-        /* Right ascension and declination at 0 h TT of the day before, the day and the day after. */
-        final var rightAscensions = new double[3];
-        final var declinations = new double[3];
-
-        // Index 0 is the day before, 1 the day itself and 2 the day after; interpolate depends on
-        // this order.
-        for (int i = 0; i < 3; i++) {
-            final var sun = new GeocentricSun(new JulianDay(jd.getJulianDay() + i - 1, 0));
-            rightAscensions[i] = sun.rightAscension;
-            declinations[i] = sun.declination;
-        }
-
+        return calculateSunTimes(day, latitude, longitude, deltaT, SUNRISE_SUNSET_ALTITUDE);
+    }
+
+    /**
+     * The times of the day's calendar date, in the day's time zone, at which the sun's centre
+     * rises to the altitude in degrees, transits and sets below that altitude again. The first
+     * and last are null when the sun stays above or below the altitude all day; the transit does
+     * not depend on the altitude.
+     */
+    public static GregorianCalendar[] calculateSunTimes(final GregorianCalendar day,
+                                                        final double latitude,
+                                                        final double longitude,
+                                                        final double deltaT,
+                                                        final double altitude) {
+        final var samples = new DaySamples(day, deltaT);
         final var phi = Math.toRadians(latitude);
-        // Transit is the fraction of the UT day at which the hour angle is zero. With right
-        // ascension 100, longitude -90 and sidereal time 10, it is (100 + 90 - 10) / 360 = 0.5,
-        // which is noon UT.
-        final var transit = limitZeroToOne((rightAscensions[1] - longitude - siderealTime) / 360);
-        // Cosine of the hour angle at which the sun's centre is at -0.8333 degrees altitude; it
-        // falls outside -1..1 when the sun never crosses that altitude on the day.
-        final var cosH0 = (Math.sin(Math.toRadians(SUNRISE_SUNSET_ALTITUDE))
-                - Math.sin(phi) * Math.sin(Math.toRadians(declinations[1])))
-                / (Math.cos(phi) * Math.cos(Math.toRadians(declinations[1])));
+        final var transit = approximateTransit(samples, longitude);
 
         /*
-         * Without a local hour angle at the horizon the sun neither rises nor sets. Sunrise and
-         * sunset stay on their side of the transit, so they are interpolated on the right day.
+         * Without a local hour angle at the altitude the sun neither rises to nor sets below it.
+         * The crossings stay on their side of the transit, so they are interpolated on the right
+         * day. A NaN half arc makes both fractions NaN, so only the transit is computed.
          */
-        final var h0 = Math.abs(cosH0) <= 1 ? Math.toDegrees(Math.acos(cosH0)) / 360 : Double.NaN;
-        // h0 is half the day arc as a fraction of a day (0..0.5). A NaN h0, which also results
-        // when cosH0 is NaN, makes m[0] and m[2] NaN, so only the transit is computed and times[0]
-        // and times[2] stay null.
-        final double[] m = {transit - h0, transit, transit + h0};
-
-        final var times = new GregorianCalendar[3];
-
-        for (int i = 0; i < 3; i++) {
-            if (Double.isNaN(m[i])) {
-                continue;
-            }
-
-            // n shifts the sample time by deltaT seconds, as a fraction of a day, for the
-            // interpolation; m[i] itself stays in UT for the sidereal time.
-            final var n = m[i] + deltaT / 86400;
-            final var declination = Math.toRadians(interpolate(declinations, n));
-            // Sidereal time advances 360.985647 degrees per day. Reducing to -180..180 keeps the
-            // hour angle small near the target time, which the corrections below need.
-            final var hourAngle = limitDegrees180(siderealTime + 360.985647 * m[i] + longitude
-                    - interpolate(rightAscensions, n));
-
-            // For the transit, subtracting the remaining hour angle as a fraction of a turn moves
-            // m to where that angle is zero.
-            double fraction = m[i] - hourAngle / 360;
-
-            // Sunrise and sunset get one correction step instead: the altitude error at m[i]
-            // divided by the rate at which the altitude changes there.
-            if (i != 1) {
-                final var altitude = Math.toDegrees(Math.asin(Math.sin(phi) * Math.sin(declination)
-                        + Math.cos(phi) * Math.cos(declination) * Math.cos(Math.toRadians(hourAngle))));
-                fraction = m[i] + (altitude - SUNRISE_SUNSET_ALTITUDE)
-                        / (360 * Math.cos(declination) * Math.cos(phi) * Math.sin(Math.toRadians(hourAngle)));
-            }
-
-            // The fraction may fall outside 0..1; toLocalTime wraps it.
-            times[i] = toLocalTime(day, fraction);
+        final var h0 = halfDayArc(samples, phi, altitude);
+
+        return new GregorianCalendar[]{
+                crossingTime(day, samples, transit - h0, phi, longitude, deltaT, altitude),
+                transitTime(day, samples, transit, longitude, deltaT),
+                crossingTime(day, samples, transit + h0, phi, longitude, deltaT, altitude)
+        };
+    }
+
+    /**
+     * Astronomical, nautical and civil dawn, sunrise, transit, sunset and civil, nautical and
+     * astronomical dusk of the day's calendar date, in this order and in the day's time zone.
+     * A dawn and its dusk are null when the sun does not cross their altitude on the day, as near
+     * midsummer at high latitudes, where the sun may not sink to -18 degrees.
+     */
+    public static GregorianCalendar[] calculateTwilightTimes(final GregorianCalendar day,
+                                                             final double latitude,
+                                                             final double longitude,
+                                                             final double deltaT) {
+        // One set of samples and one transit serve all four altitudes.
+        final var samples = new DaySamples(day, deltaT);
+        final var phi = Math.toRadians(latitude);
+        final var transit = approximateTransit(samples, longitude);
+        final var last = 2 * TWILIGHT_ALTITUDES.length;
+        final var times = new GregorianCalendar[last + 1];
+
+        times[TWILIGHT_ALTITUDES.length] = transitTime(day, samples, transit, longitude, deltaT);
+
+        // Dawns fill the array from the front and dusks from the back, so the lowest altitude
+        // ends up outermost and sunrise and sunset sit next to the transit.
+        for (int i = 0; i < TWILIGHT_ALTITUDES.length; i++) {
+            final var altitude = TWILIGHT_ALTITUDES[i];
+            final var h0 = halfDayArc(samples, phi, altitude);
+            times[i] = crossingTime(day, samples, transit - h0, phi, longitude, deltaT, altitude);
+            times[last - i] = crossingTime(day, samples, transit + h0, phi, longitude, deltaT, altitude);
         }
 
         return times;
